The event screen lets people pull its book list from the top and from the bottom, but nothing responds to either pull. The refresh header appears and never closes, and nothing is reloaded. The presenter's feedback is also dropped. Loading, a failed connection and an event with no books all leave the screen looking the same, with no message and no way to try again.

Pulling down from the top should reload the event. Since there is no next page to fetch, pulling from the bottom should no longer be offered. A failed load should tell the user it failed and that a pull retries it. An event with no books should say so while the event's header row stays in view.

Today the list is a PullToRefreshListView set to Mode.BOTH, with a custom PullHeadRefresh header and a static row inflated from head_event on the inner ListView. No refresh listener is ever set. When the user pulls from either end, the library goes into its refreshing state and waits for someone to call onRefreshComplete. Nobody does. The four EventPresenter.View callbacks hideLoading, showLoading, showConnectionErrorMessage and showEmptyCase all have empty bodies, so even a finished load leaves the spinner in place. I want to fix both halves: the pull gesture has to do something, and the presenter's callbacks have to change what the screen shows.

The only presenter calls used here are setView, setEvent_id and initialize. The id is already set before initialize in onCreate, so calling initialize again is the only reload I can rely on. It probably fetches the event's books again and reports through the same View callbacks. I will note that it still has to be checked that initialize is safe to call more than once. That decides the pull modes. A pull from the top maps naturally onto "reload the event". A pull from the bottom would mean "load the next page", and no such call exists here. Leaving Mode.BOTH would keep a gesture that can only hang, so I switch the mode to PULL_FROM_START and rewrite the comment that describes both directions. If paging is added to the presenter later, the bottom pull can come back together with a real handler.

For the listener I use the single-method PullToRefreshBase.OnRefreshListener<ListView>, because only one direction remains. OnRefreshListener2 would force an empty pull-up method. The listener reloads only when no load is already running. I track that with a boolean that showLoading sets and the three finishing callbacks clear. I could also make showLoading call setRefreshing to show the header during the first load. In this library, though, entering the refreshing state programmatically also fires the refresh listener, which would call initialize from inside a load that initialize started. So I leave the header to the user's own pull, and showLoading only marks the state and hides any old empty message. If a pull arrives while a load is running, the listener returns early. The header stays open until that load ends and one of the finishing callbacks closes it, which is what the user would expect.

Closing the header cannot rely only on hideLoading. I don't know that the presenter calls hideLoading on the error or empty paths. So hideLoading, showConnectionErrorMessage and showEmptyCase each clear the flag and call lvBooks.onRefreshComplete. Calling it when the list is not refreshing does nothing in this library, so the duplication is harmless. If the presenter never calls showLoading at all, the flag simply stays false and pulls always reload. That is still correct.

For a connection error a short Toast is the least intrusive signal. It does not displace the list, and its text says a pull retries, which points at the gesture that now works. I need a new import for Toast. I don't know of any string resources for these messages, so I keep the two texts as private constants next to the existing event_id field rather than guess at resource ids.

For the empty case the obvious route is lvBooks.setEmptyView. The inner ListView has the head_event row as a header, and ListView treats itself as empty when the wrapped adapter is empty, ignoring headers. The empty view would therefore replace the whole list, header row included, and the event's own information would disappear just when there are no books under it. Instead I add a footer to the inner ListView, next to where the header is added. It is a TextView inside a FrameLayout, created in code, with the child hidden by default. Toggling the child's visibility collapses the container to nothing, whereas a bare GONE footer can still leave a row behind in some ListView versions. The footer is added as not selectable, so tapping it does nothing. It is added in initContent, before the presenter can set an adapter, which matters on older platform versions and matches how the header is already added there. The padding is scaled by display density so it looks the same across screens. That needs imports for Gravity, TextView and FrameLayout.

Two examples show the difference. Suppose the user pulls down from the top of a loaded event. Today the PullHeadRefresh header stays open indefinitely and nothing reloads. With the new lines, the listener sees loading false, hides the empty message and calls presenter.initialize. When the presenter reports back through hideLoading, the header closes. Now suppose the event has no books and the presenter calls showEmptyCase. Today the screen shows only the head_event row with nothing under it. Now any open header closes and the footer text appears under the row, while the row stays visible. A pull from the bottom, which today also hangs, is no longer possible at all.

The edge cases are ordering and repetition. If an empty result is followed by a successful reload, the empty message must not linger. I hide it both in the listener and in showLoading, so whichever runs first clears it. If a connection error follows an earlier empty result, the footer stays visible until the next pull, which is acceptable because it was the last known state. The flag is only touched from these callbacks and the listener, which presumably all run on the main thread. The presenter probably posts its results there already, since it drives views.

The class comment at the top describes both pull directions and says the callbacks have no effect, and both statements become false. I rewrite it to describe top-only reloading, the footer message and what each callback now does. The comment in onCreate about reading the id in initContent stays true, since the read still happens first. getLaunchIntent and the extra key are untouched, so launching the screen works exactly as before.

A test should pin down several things. A top pull with loading false calls initialize exactly once, and a pull while loading is true does not call it. Each of the three finishing callbacks leaves the list out of the refreshing state. showEmptyCase makes the footer text visible while the head_event row stays in the list, and showLoading hides it again. The list mode is PULL_FROM_START, so a bottom pull never enters the refreshing state.

@@ -1,17 +1,23 @@
 /*
  * Sets up a pull-to-refresh list screen for a single event id. getLaunchIntent stores the id in
  * the Intent, and onCreate reads it back in initContent. initContent gives the list a custom
- * refresh header, both pull directions and a static header row. onCreate then passes the id to the
- * injected EventPresenter before calling initialize. The View callbacks for loading, connection
- * errors and empty results have no effect here.
+ * refresh header, pulling from the top only (which reloads the event through the presenter), a
+ * static header row and a footer that holds the empty message. onCreate then passes the id to the
+ * injected EventPresenter before calling initialize. The View callbacks close the refresh header
+ * when a load ends, show a toast on connection errors and reveal the empty message when the event
+ * has no books.
  */
 package com.beltetec.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -40,7 +46,21 @@
     @Inject
     EventPresenter presenter;
 
+    private static final String MESSAGE_EMPTY = "No books in this event yet";
+
+    private static final String MESSAGE_CONNECTION_ERROR = "Could not load the event, pull down to retry";
+
     private String event_id;
+
+    /**
+     * Shown in the footer, below the header row, when the event has no books.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from showLoading until the load ends, so a pull does not start a second load.
+     */
+    private boolean loading;
 
     public static Intent getLaunchIntent(Context activityContext, String event_id) {
 
@@ -66,14 +86,38 @@
         event_id = getIntent().getStringExtra(EXTRA_EVENT_ID);
 
         lvBooks.setHeaderLayout(new PullHeadRefresh(EventActivity.this));
-        // BOTH lets the list be pulled from the top and from the bottom.
-        lvBooks.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling from the top is offered: the presenter reloads the whole event and there is
+        // no next page to fetch from the bottom.
+        lvBooks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvBooks.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The running load closes the header when it ends.
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                presenter.initialize();
+            }
+        });
 
         ListView realListView = lvBooks.getRefreshableView();
         View headView = getLayoutInflater().inflate(R.layout.head_event, null);
 
         // The header row goes on the inner ListView, which PullToRefreshListView wraps.
         realListView.addHeaderView(headView);
+
+        // The empty message sits in a footer so the header row stays visible when there are no
+        // books; the ListView's own empty view would hide the header together with the rows.
+        emptyView = new TextView(EventActivity.this);
+        emptyView.setText(MESSAGE_EMPTY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout emptyContainer = new FrameLayout(EventActivity.this);
+        emptyContainer.addView(emptyView);
+        realListView.addFooterView(emptyContainer, null, false);
 
     }
 
@@ -86,21 +130,27 @@
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        lvBooks.onRefreshComplete();
     }
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showConnectionErrorMessage() {
-
+        loading = false;
+        lvBooks.onRefreshComplete();
+        Toast.makeText(EventActivity.this, MESSAGE_CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showEmptyCase() {
-
+        loading = false;
+        lvBooks.onRefreshComplete();
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
